The showroom detail test checks each button against expected data kept in paired arrays, but nothing checks the arrays themselves. An extra number or URL with no matching button is silently never used. A button id pasted twice, together with its expected value, still passes while another button goes unchecked. The mail button's outer intent is also never checked to be a chooser, although the test assumes it is one. The test should confirm that the tables pair up and cover ten distinct buttons, and that the mail button really starts a chooser.

The test opens the first showroom from the contact list and checks a few texts on the detail screen. It then taps every button. Two local arrays pair the four dial button ids with their "tel:" strings, and two more pair the five link ids with their URLs. Each loop runs to the length of the id array and reads the expected value at the same index. The mail button sits between the loops: the test takes the EXTRA_INTENT out of whatever the tap started and checks ACTION_SENDTO and the mailto address.

The pairing has gaps. The loops are bounded by `dials.length` and `links.length` only. If the expected-value array is longer, the extra entries are never read and nothing complains. If it is shorter, the test dies with an ArrayIndexOutOfBoundsException instead of a clear mismatch. The comments already say both arrays must keep the same order and length, but only the comments say it.

Nothing checks that the ids are distinct either. Suppose someone copies the facebook row over the instagram row in both arrays. The loop taps facebook twice, both taps match, and instagram is never tapped. The header comment counts four dialling buttons, one mail button and five links, which is ten, and that count is what the test should hold itself to. On the mail side, the test reads EXTRA_INTENT without checking that the outer intent is a chooser. A button that started the SENDTO intent directly would give a null `mail`, and the test would fail with a NullPointerException instead of a precise message.

I move the four arrays out of the test method into private static final fields, DIALS, NUMBERS, LINKS and URLS, with the same contents and order, so a second test can inspect them. R.id values are constants, so static initialisation is fine. The existing loops read the fields exactly as they read the locals. The new test, `buttonTablesPairUpAndCoverEveryButtonOnce`, asserts equal lengths for each pair. It then puts the dial ids, `R.id.email` and the link ids into a HashSet and asserts that the set holds 10. That needs imports for java.util.HashSet and java.util.Set. I also assert ACTION_CHOOSER on the mail button's intent before unwrapping it.

I considered adding length assertions inside the existing method instead of moving the arrays. That would work, but it mixes a check of the test's own tables with the UI flow. A failure in the long flow would also hide a table problem behind it. A separate test keeps the two reports apart and runs without starting any activity.

Some examples. With today's values, DIALS and NUMBERS both have 4 entries and LINKS and URLS both have 5. The set collects fix, mobile, livreure, gerant, email, web, adresse, facebook, instagram and tiktok, so its size is 10 and the new test passes. If NUMBERS gains a fifth string with no new dial id, the old loop still runs four times and passes, while the new test reports 4 against 5. If instagram's id and URL are both replaced by facebook's, the flow test still passes, but the set holds 9 and the new test fails. For the chooser, Intent.createChooser sets ACTION_CHOOSER, so a button built that way passes. A button that started SENDTO directly now fails on the action with a readable message.

No existing assertion is dropped or loosened. The detail screen is still opened from row 0 with id "1", the texts are checked as before, and every dial, mail and link value is compared as before. The header comment about arrays indexed in button order stays true. I update the in-method comment on the dial arrays to point to where the pairing is now enforced, and I move the link comment up to the fields with the arrays.

@@ -16,11 +16,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactshowroomActivityTest {
 
     @Rule
     public final Shop.Screens screens = new Shop.Screens();
+
+    // Button ids are paired by index with the intent data they must carry, so each pair of arrays
+    // must keep the same order and length.
+    private static final int[] DIALS = {R.id.fix, R.id.mobile, R.id.livreure, R.id.gerant};
+    private static final String[] NUMBERS = {"tel:023456789", "tel:0550112233", "tel:0660445566", "tel:0770778899"};
+    private static final int[] LINKS = {R.id.web, R.id.adresse, R.id.facebook, R.id.instagram, R.id.tiktok};
+    private static final String[] URLS = {"http://www.shop.example", "https://maps.app.goo.gl/alger", "http://www.facebook.com/shop.example",
+            "http://www.instagram.com/shop.example", "http://www.tiktok.com/@shop.example"};
 
     @Test
     public void buttonsDialMailAndOpenTheWebMapsAndSocialLinks() {
@@ -36,16 +47,14 @@
         assertEquals("Fixe: 023456789", text(screen, R.id.fix));
         assertEquals("Réclamations: 0770778899", text(screen, R.id.gerant));
 
-        // dials and numbers are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] dials = {R.id.fix, R.id.mobile, R.id.livreure, R.id.gerant};
-        String[] numbers = {"tel:023456789", "tel:0550112233", "tel:0660445566", "tel:0770778899"};
-        for (int i = 0; i < dials.length; i++) {
-            Intent dial = tap(showroom, dials[i]);
+        // DIALS and NUMBERS are paired by index; the table test checks that they line up.
+        for (int i = 0; i < DIALS.length; i++) {
+            Intent dial = tap(showroom, DIALS[i]);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals(numbers[i], dial.getDataString());
+            assertEquals(NUMBERS[i], dial.getDataString());
         }
         Intent chooser = tap(showroom, R.id.email);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail button starts a chooser; the SENDTO intent with the mailto address sits inside
         // it as EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -53,14 +62,27 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("alger@shop.example", mail.getData().getSchemeSpecificPart());
 
-        // links and urls are paired by index like the dial arrays.
-        int[] links = {R.id.web, R.id.adresse, R.id.facebook, R.id.instagram, R.id.tiktok};
-        String[] urls = {"http://www.shop.example", "https://maps.app.goo.gl/alger", "http://www.facebook.com/shop.example",
-                "http://www.instagram.com/shop.example", "http://www.tiktok.com/@shop.example"};
-        for (int i = 0; i < links.length; i++) {
-            Intent view = tap(showroom, links[i]);
+        for (int i = 0; i < LINKS.length; i++) {
+            Intent view = tap(showroom, LINKS[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(urls[i], view.getDataString());
+            assertEquals(URLS[i], view.getDataString());
         }
     }
+
+    @Test
+    public void buttonTablesPairUpAndCoverEveryButtonOnce() {
+        assertEquals(DIALS.length, NUMBERS.length);
+        assertEquals(LINKS.length, URLS.length);
+        // Four dial buttons, the mail button and five link buttons make ten distinct ids, so no
+        // button is checked twice while another is left out.
+        Set<Integer> ids = new HashSet<>();
+        for (int id : DIALS) {
+            ids.add(id);
+        }
+        ids.add(R.id.email);
+        for (int id : LINKS) {
+            ids.add(id);
+        }
+        assertEquals(10, ids.size());
+    }
 }
